Every item in the chat overflow menu spells out its own layout and has to remember to collapse the menu before doing its work. That rule is repeated by hand in seven click handlers, so a new item that forgets it would leave the menu open over the sheet or dialog it raises. Make collapsing the menu something an item gets automatically, with the shared look defined once, so that each entry states only its label, icon and action. Users must see no difference: same items, order, labels, icons, conditions and results.

The menu has seven entries: profile, unpin, rate request, report, block or unblock, mute and delete. Each one is a full DropdownMenuItem call with the same three arguments. The text slot wraps tr around a key, the leadingIcon slot draws a filled icon with a null contentDescription, and onClick starts with closeMenu(menuExpanded). Only the key, the icon and whatever follows closeMenu differ from one entry to the next.

The repetition matters most in onClick. The file's header comment states as a rule that every item first collapses the menu, but nothing in the code enforces it. It holds because seven handlers each happen to begin with the same call. If someone adds an eighth entry and leaves that call out, the code compiles, the action runs, and menuExpanded simply stays true. For an entry that raises a flag such as showConfirm, the menu would probably remain open together with the dialog.

The handlers have also drifted apart in form. The unpin and rate request handlers put closeMenu on its own line, while the others join it to the action with a semicolon. A reader has to look past the collapse call in each handler to find what the entry really does. The rate request entry shows this best, because its send call is the only interesting part of an eleven-line block.

I want one private composable, ClosingMenuItem, that owns the whole pattern. It takes the expanded state, a label key, an icon and an action. Its onClick calls closeMenu(expanded) and then action(), so the order is fixed in a single place. The action is the last parameter, which lets each entry read as a label and an icon followed by a short trailing lambda containing only its own work.

A smaller option would be to wrap only the click handler, with a function that returns a lambda which closes the menu and then acts. That would still leave the text and icon slots copied seven times, and an entry could still pass a plain lambda to onClick and skip the wrapper. Putting the rule inside the composable that draws the item makes the correct behaviour the easiest thing to write.

Another option is to describe the entries as a list of data objects and loop over them. That suits a menu whose entries are uniform, but here two of them depend on thread.value and one label depends on blocked. The list would need conditional construction, and the comments that now sit beside each entry would end up beside list elements instead. Plain calls in sequence keep the conditions and the order obvious.

I also considered a second helper for the four entries that only raise a flag: showPinSheet, showReport, showMuteDialog and showConfirm. It would save very little, since each of those actions is already one short statement once the collapse call is gone. Report keeps its call to enableReportFlag, and the other three keep assigning true directly. One helper with a general action covers all seven cases.

The helper takes the label as a key and not as finished text. Today tr is called inside the text slot, and passing labelKey keeps it there, so the lookup still happens in the same part of the composition. For the block entry the caller passes if (blocked) "unblock" else "block", which is the same expression that is currently handed straight to tr. The icon parameter has type ImageVector, which is what the Icons.Filled properties return, so the file needs one new import from Compose.

Take the profile entry with menuExpanded holding true and userId equal to "u42". Under the present code a tap sets menuExpanded to false and then calls nav.openProfile("u42"). Under the new code the tap runs closeMenu on the same state, which sets it to false, and then runs the action, which calls nav.openProfile("u42"). The label is tr("profile") and the icon is Icons.Filled.Person in both cases.

Now take the block entry with blocked equal to true. The present label is tr("unblock"), and a tap collapses the menu and launches toggleBlock(userId) in scope. Afterwards the key "unblock" arrives as labelKey, the text slot calls tr on it, and the tap again collapses the menu before launching the same coroutine. The launch returns a Job, but the action is typed as returning Unit, so Kotlin discards that value just as it does in the current onClick.

The conditional entries need care. Unpin and delete must keep their own checks on thread.value around the call, because the helper should know nothing about threads. When thread.value is null, five entries remain, and when it holds a value all seven appear. The rate request must still pass sending, scheduled and the rest to send in the same positions, with type named as "rate_request". That string also happens to be the label key, but the two uses are separate and I keep them separate.

ChatMenuItems keeps its signature, including the ColumnScope receiver, so whatever opens the menu has nothing to adapt. The helper needs no receiver of its own, because DropdownMenuItem is already called without using the column scope. The header comment does need new wording: it should say that ClosingMenuItem performs the collapse and that each entry supplies only the action that follows. The comments on individual entries describe what the actions do, and they remain true.

A Compose UI test would be the right place to pin this down, probably through the screen that hosts the menu, since these functions are private. For each entry it should open the menu, tap the label, and check both that the menu is gone and that the expected effect took place, such as the mute dialog or the report flow appearing. It should also cover a null and a non-null thread to confirm that unpin and delete come and go, and both values of blocked to confirm the label. The same expectations should hold before and after this work, which makes them a fair check that the restructuring changes nothing for users.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu items for a chat screen and the small state-setting helpers they use.
- * Every item first collapses the menu through closeMenu, then either opens a profile, sends a rate
- * request, launches a block toggle, or sets a caller-owned MutableState flag that the caller reads
- * to show a sheet or dialog. The pin and delete items appear only while thread holds a value.
+ * ClosingMenuItem draws every item and collapses the menu through closeMenu before the item's own
+ * action runs. That action opens a profile, sends a rate request, launches a block toggle, or sets
+ * a caller-owned MutableState flag that the caller reads to show a sheet or dialog. The pin and
+ * delete items appear only while thread holds a value.
  */
 package zone
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,25 @@
 private fun closeMenu(expanded: MutableState<Boolean>) { expanded.value = false }
 
 /**
+ * Draws one overflow menu item: the translation of labelKey beside a leading icon. A tap collapses
+ * the menu first and then runs action, so an item passes only the work that is its own.
+ * The icon has no content description because the label already names the item.
+ */
+@Composable
+private fun ClosingMenuItem(
+    expanded: MutableState<Boolean>,
+    labelKey: String,
+    icon: ImageVector,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(tr(labelKey)) },
+        onClick = { closeMenu(expanded); action() },
+        leadingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
+
+/**
  * The ColumnScope receiver lets this be called inside a column-scoped menu body, such as a
  * dropdown's content. The flags are owned by the caller and only set here.
  */
@@ -79,62 +100,42 @@
     showMuteDialog: MutableState<Boolean>,
     showConfirm: MutableState<Boolean>,
 ) {
-    DropdownMenuItem(
-        text = { Text(tr("profile")) },
-        onClick = { closeMenu(menuExpanded); nav.openProfile(userId) },
-        leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) }
-    )
+    ClosingMenuItem(menuExpanded, "profile", Icons.Filled.Person) {
+        nav.openProfile(userId)
+    }
     // This is re-read on each recomposition, so the item shows or hides as thread changes.
     if (thread.value != null) {
         // The click does not unpin directly; it raises showPinSheet for the caller to handle.
-        DropdownMenuItem(
-            text = { Text(tr("chat_unpin")) },
-            onClick = {
-                closeMenu(menuExpanded)
-                showPinSheet.value = true
-            },
-            leadingIcon = { Icon(Icons.Filled.PushPin, contentDescription = null) }
-        )
+        ClosingMenuItem(menuExpanded, "chat_unpin", Icons.Filled.PushPin) {
+            showPinSheet.value = true
+        }
     }
     // Sends a message of type rate_request through send, passing the sending and scheduled states
     // along with the messages list.
-    DropdownMenuItem(
-        text = { Text(tr("rate_request")) },
-        onClick = {
-            closeMenu(menuExpanded)
-            send(
-                scope, sending, me, userId, context, messages, scheduled,
-                type = "rate_request",
-            )
-        },
-        leadingIcon = { Icon(Icons.Filled.VerifiedUser, contentDescription = null) }
-    )
+    ClosingMenuItem(menuExpanded, "rate_request", Icons.Filled.VerifiedUser) {
+        send(
+            scope, sending, me, userId, context, messages, scheduled,
+            type = "rate_request",
+        )
+    }
     // Raises showReport for the caller to show its report flow.
-    DropdownMenuItem(
-        text = { Text(tr("report")) },
-        onClick = { closeMenu(menuExpanded); enableReportFlag(showReport) },
-        leadingIcon = { Icon(Icons.Filled.Report, contentDescription = null) }
-    )
+    ClosingMenuItem(menuExpanded, "report", Icons.Filled.Report) {
+        enableReportFlag(showReport)
+    }
     // The label follows blocked; toggleBlock blocks or unblocks by the stored block. The call runs
     // in the given scope, so it outlives the click handler but is cancelled with that scope.
-    DropdownMenuItem(
-        text = { Text(tr(if (blocked) "unblock" else "block")) },
-        onClick = { closeMenu(menuExpanded); scope.launch { toggleBlock(userId) } },
-        leadingIcon = { Icon(Icons.Filled.Block, contentDescription = null) }
-    )
+    ClosingMenuItem(menuExpanded, if (blocked) "unblock" else "block", Icons.Filled.Block) {
+        scope.launch { toggleBlock(userId) }
+    }
     // Raises showMuteDialog instead of muting here.
-    DropdownMenuItem(
-        text = { Text(tr("chat_mute")) },
-        onClick = { closeMenu(menuExpanded); showMuteDialog.value = true },
-        leadingIcon = { Icon(Icons.Filled.Notifications, contentDescription = null) }
-    )
+    ClosingMenuItem(menuExpanded, "chat_mute", Icons.Filled.Notifications) {
+        showMuteDialog.value = true
+    }
     // Delete appears only while thread holds a value and raises showConfirm rather than deleting
     // at once.
     if (thread.value != null) {
-        DropdownMenuItem(
-            text = { Text(tr("delete")) },
-            onClick = { closeMenu(menuExpanded); showConfirm.value = true },
-            leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) }
-        )
+        ClosingMenuItem(menuExpanded, "delete", Icons.Filled.Delete) {
+            showConfirm.value = true
+        }
     }
 }
